The artefact detail screen colours two fixed character ranges of the specification text, green at positions 54 to 56 and red at 70 to 72. It never checks that the text is that long. Any rewording or translation of the specification string that comes out shorter makes the screen throw while it is created, so the user sees a crash instead of the artefact. The screen should always open. Any part of a coloured range that falls inside the text should still be coloured. Any part past the end should simply be left out.

Right now onCreate builds a SpannableStringBuilder from the scs_cvetok_specifications resource and calls setSpan twice with literal offsets: 54 to 56 in green and 70 to 72 in red. The comments beside them state the requirement: at least 56 characters for the first span and at least 72 for the second, or setSpan throws. Nothing enforces it. The offsets are fixed in code, but the text comes from a string resource that can be edited, reworded or translated without touching this class. When it is shorter, SpannableStringBuilder rejects the span with an IndexOutOfBoundsException. That happens inside onCreate, so the whole activity fails to start.

Take two examples. With a 60-character text, the green span from 54 to 56 is fine today, but the red call with start 70 throws because 70 lies past length 60, and the screen never appears. With a 55-character text, even the green call throws, because its end of 56 exceeds 55. After the fix, the 60-character text gets indices 54 and 55 in green and no red at all. The 55-character text gets only index 54 in green. A text of 72 characters or more behaves exactly as it does now, with both full ranges coloured.

I could find the ranges by searching the text for the words they are meant to highlight. That would tie the code to the exact wording of one language, though, and I don't know what those characters are meant to say in every version of the string. The offsets are the only contract the class has, so I keep them and make them safe. The rule is small. Colour from start up to the smaller of end and the text length, and skip the span entirely when start is already at or beyond the length. I could also wrap each setSpan in a try and catch the exception. That would throw away a partly valid range, though, and it would hide the intent behind exception handling the file doesn't otherwise use.

I put this rule in one private static helper, colorRange, which takes the builder, a colour int and the two offsets. Both call sites use it, so the green and red ranges follow the same rule instead of each carrying its own checks. The helper still creates a ForegroundColorSpan with Spannable.SPAN_INCLUSIVE_INCLUSIVE, so a span that fits behaves exactly as before. The colours stay Color.rgb(0,255,0) and Color.rgb(255,0,0), passed in as ints. When start is below the length, the clamped end is always greater than start because each end passed in is above its start. So the helper never creates an empty span, and the skip branch covers the only case where one could arise.

Everything else in onCreate stays as it is. The first setText after the green span and the second after the red span still run in the same order, and the second still shows the builder with every span that was attached. When the red range is skipped, the second setText just shows the same green-only text again, which is harmless. The Picasso load, the back button and onBackPressed are untouched. The activity's public surface doesn't change either, so launching it from the artefact list with an Intent works as before.

The comments have to follow. Both inline comments currently say the string must hold at least a certain number of characters, and the first adds that setSpan throws otherwise. That stops being true, so they should instead explain that the end index is exclusive and that a short text gets a trimmed range or none. The header comment at the top of the class describes the two fixed ranges, and it should say they are trimmed to the text. The helper needs its own short comment on the clamping rule.

A test should pin down the helper with builders of several lengths. At length 80, both ranges are fully coloured. At length 71, red covers index 70 only. At length 60, green is complete and red is absent. At length 55, green covers index 54 only. At length 50, neither range gets a span. In every case, creating the screen must not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows one artefact detail screen. onCreate inflates the layout, routes the back button to
  * onBackPressed, loads the artefact image with Picasso, and marks two fixed ranges of the
- * specification text, green and then red. onBackPressed finishes the activity.
+ * specification text, green and then red. Each range is trimmed to the length of the text,
+ * so a shorter specification string loses colour instead of crashing the screen.
+ * onBackPressed finishes the activity.
  */
 package com.pritetor.stalkerpedia.scs.main.artefacts.artefacts_detail;
 
@@ -45,14 +47,27 @@
         Picasso.with(mContext).load(R.drawable.scs_kcvetok).into(cvetok);
 
         SpannableStringBuilder cvetok_spec_change_list = new SpannableStringBuilder(getResources().getText(R.string.scs_cvetok_specifications));
-        // setSpan's end index is exclusive, so 54 to 56 colors indices 54 and 55 green. The string
-        // must hold at least 56 characters or setSpan throws.
-        cvetok_spec_change_list.setSpan(new ForegroundColorSpan(Color.rgb(0,255,0)), 54, 56, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        // The end index is exclusive, so 54 to 56 colors indices 54 and 55 green. A shorter
+        // specification text gets a shortened range or none at all, never an exception.
+        colorRange(cvetok_spec_change_list, Color.rgb(0,255,0), 54, 56);
         cvetok_spec.setText(cvetok_spec_change_list);
-        // The red span covers indices 70 and 71, so the text must be at least 72 characters long.
-        // The setText call after it displays the builder with both spans attached.
-        cvetok_spec_change_list.setSpan(new ForegroundColorSpan(Color.rgb(255,0,0)), 70, 72, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        // The red span covers indices 70 and 71 when the text is long enough; otherwise only the
+        // part inside the text is colored, or nothing. The setText call after it displays the
+        // builder with every span that was attached.
+        colorRange(cvetok_spec_change_list, Color.rgb(255,0,0), 70, 72);
         cvetok_spec.setText(cvetok_spec_change_list);
+    }
+
+    // Colors the characters from start up to, but not including, end. The range is cut back to
+    // the length of the text, and nothing is colored when it starts at or past the end, so a
+    // shorter specification string never makes setSpan throw.
+    private static void colorRange(SpannableStringBuilder text, int color, int start, int end) {
+        int length = text.length();
+        if (start >= length) {
+            return;
+        }
+        int safeEnd = Math.min(end, length);
+        text.setSpan(new ForegroundColorSpan(color), start, safeEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
     }
 
     @Override
